When compiling from the command line, every error is printed only as "file:line:col: message". To see what it refers to, the user has to open the file and count columns by hand, and a column means little on a line indented with tabs. Each printed error should be followed by the source line it points into, with its line number and a caret under the offending character. The caret must line up with tabs, and CRLF files must print cleanly. Very long lines should be shortened around the error. The error line itself must keep its present text, since tests compare it.

Today f_main collects one string per error, built by f_errorLine(file, text, pos, message), and prints them in the order collected with w_println before quitting with status 1. f_errorLine finds the start of the line holding pos with lastIndexOf('\n', pos - 1) + 1, counts the newlines before it for the line number, and gives the column as pos - lineStart + 1. That is all the user gets. The offset is there, and so is the whole text, so showing the line itself costs nothing.

I leave f_errorLine untouched. A parse test builds its printed output from it, and it is a reasonable public helper on its own. I add a separate function that takes the text and the offset and returns two lines: the source line prefixed with " N | ", and below it the same gutter blanked out, followed by the caret. f_main then adds each error as the f_errorLine string, a newline and this excerpt, so one w_println prints all three lines together and the order of errors stays as it is. f_wase2bytes and its callers see no change, because only the reporting inside f_main uses the excerpt. The compile test passes its own callback and keeps counting lines itself.

The caret line is built from the characters between the start of what is shown and pos. Each tab is copied as a tab and every other character becomes a space. A caret built only from spaces would sit at the column f_errorLine prints, which on a tab-indented line is several screen columns left of the character. The gutter under the number is the number with every character turned into a space, so the two bars line up for any line count.

Now the edge cases. f_errorLine copes with any pos, because lastIndexOf with an out-of-range start simply returns -1 or searches from the end. The excerpt has to use substring and charAt, so I clamp pos into 0..text.length() first. An error at the very end of the text then shows the last line with the caret just after its last character. An offset that lands on a '\n' shows the line that newline ends, with the caret after its text. If the character before the line end is '\r', I drop it, so CRLF files do not print a stray carriage return that would send the cursor back over the line. An empty line prints an empty source part and a lone caret.

Long lines would wrap and push the caret away from what it marks. When the line is longer than a fixed width of 120 characters, I show a window of that width. It starts half a width before pos, but never before the line start and never so late that it runs past the line end. Each cut side gets "...". When the left side is cut, three spaces go at the front of the caret line to match. With pos at the end of a long line, the window becomes the last 120 characters and the caret sits right after them.

Take the text "fn main() {\n\tlet x = y;\n}" with an error reported at offset 21, the y. Today the user sees "prog.wase:2:10: message". The second line starts at offset 12 and holds a tab, so the column is 21 - 12 + 1. With the change, the same line is printed first. It is followed by " 2 | " and the tab-indented "let x = y;", and then by "   | ", a tab, eight spaces and "^", which places the caret under the y however the terminal draws the tab.

An error at offset 0 of "x\r\ny" currently prints ":1:1:". It will additionally print " 1 | x" and "   | ^". The carriage return is gone, because the line end is moved back by one when the character before it is '\r'.

The header comment of the file says errors are turned into file:line:col lines, and the comment above the printing in f_main says only that errors print in collected order. Both need to mention the excerpt. A test should check the excerpt for a tab-indented line, for an offset past the end, for a CRLF line and for a line longer than the window, and check that f_errorLine still returns exactly what it returns now.

@@ -3,7 +3,8 @@
  * exiting with status 1 after printing any errors. f_wase2bytes runs parsing, typing, compiling
  * and encoding in that order through one error callback that also sets a shared failed flag, and
  * stops after the first stage that reported anything. Errors carry text offsets, which f_errorLine
- * turns into file:line:col lines.
+ * turns into file:line:col lines; f_main prints each one followed by an excerpt of the source line
+ * it points into, with a caret under the offset.
  */
 package wase.wase;
 
@@ -23,9 +24,10 @@
 		if (!files.fileExists(file)) f_quitWith(file + ": cannot read the file");
 		String text = files.getFileContent(file);
 		ArrayList<Object> errors = new ArrayList<>();
-		Object[] bytes = f_wase2bytes(text, (pos, message) -> errors.add(f_errorLine(file, text, pos, message)));
+		Object[] bytes = f_wase2bytes(text, (pos, message) -> errors.add(
+			f_errorLine(file, text, pos, message) + "\n" + f_errorExcerpt(text, pos)));
 		// An empty result means errors were reported; they are printed in the order they were
-		// collected.
+		// collected, each with the source line it points into and a caret under the offset.
 		if (bytes.length == 0) {
 			FlowRuntime.getNativeHost(Native.class).map(errors.toArray(), Wrappers.w_println);
 			FlowRuntime.getNativeHost(Native.class).quit(1);
@@ -61,6 +63,33 @@
 		return file + ":" + line + ":" + (pos - lineStart + 1) + ": " + message;
 	}
 
+	// Longest part of a source line that f_errorExcerpt shows.
+	private static final int EXCERPT_WIDTH = 120;
+
+	// The source line holding the offset pos, headed by its line number, and below it a caret under
+	// pos. The caret line copies the tabs before pos, so the caret stays under the right character
+	// however wide tabs are drawn. An offset past the text points just after its end.
+	public static String f_errorExcerpt(String text, int pos) {
+		int at = Math.max(0, Math.min(pos, text.length()));
+		int lineStart = text.lastIndexOf('\n', at - 1) + 1;
+		int lineEnd = text.indexOf('\n', at);
+		if (lineEnd < 0) lineEnd = text.length();
+		// A file saved with CRLF endings would otherwise print a carriage return before the caret.
+		if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r') lineEnd--;
+		// A long line is cut to a window around pos, with "..." where text is left out.
+		int from = lineStart, to = lineEnd;
+		if (lineEnd - lineStart > EXCERPT_WIDTH) {
+			from = Math.max(lineStart, Math.min(at - EXCERPT_WIDTH / 2, lineEnd - EXCERPT_WIDTH));
+			to = from + EXCERPT_WIDTH;
+		}
+		String source = (from > lineStart ? "..." : "") + text.substring(from, to) + (to < lineEnd ? "..." : "");
+		StringBuilder caret = new StringBuilder(from > lineStart ? "   " : "");
+		for (int i = from; i < at; i++) caret.append(text.charAt(i) == '\t' ? '\t' : ' ');
+		caret.append('^');
+		String number = Long.toString(text.substring(0, lineStart).chars().filter(c -> c == '\n').count() + 1);
+		return " " + number + " | " + source + "\n " + number.replaceAll(".", " ") + " | " + caret;
+	}
+
 	private static void f_quitWith(String message) {
 		Module_runtime.f_println(message);
 		FlowRuntime.getNativeHost(Native.class).quit(1);
